Tapping a button on the admin messages menu twice in quick succession opens the same screen twice: either two copies of an activity, or two sent-message lists stacked on the back stack. Back then lands on a duplicate instead of the menu. Each tap burst should navigate only once.

Every button on this menu calls `onClick`, and every branch there navigates. Four branches call `startActivity`. The two sent-message branches call `replace(R.id.admincontent_frame, …).addToBackStack(null).commit()`. Neither kind of navigation takes effect right away. The fragment transaction commits asynchronously, and the new activity needs a moment before it covers this one. Until then the menu's buttons still accept taps, and nothing in `onClick` remembers that a navigation is already under way.

Take two quick taps on `msgSentOnApp`. Today two `Admin_Sent_MSG_APP_list` instances are created and two back stack entries are pushed. The first Back press shows the first list again, not the menu. Two quick taps on `msgSendToApp` write `MSGSENDTO` = 1 twice and start two `Admin_MSG_Activity` instances, so finishing one leaves the user in the other. With the change, the second tap in each case returns before doing anything. The result is one list with one back stack entry, or one activity.

I want this fixed in the menu itself rather than in each target screen, because the duplication starts here. The six buttons already share one listener, so a single flag at the top of `onClick` covers all branches at once. A time-window debounce would be a guess about how slow a device is. A flag that stays set until the menu is shown again is exact.

The flag has to be cleared when the menu becomes usable again, and `onResume` is the right point for that. It runs when the user comes back from any started activity. It also runs when Back pops the sent-list transaction, because the fragment instance and its fields survive on the back stack and go through the resume path again. The field starts as false, so the first tap after creation still works. A test should tap one button twice before the transaction or activity runs. It should then assert one started activity or one back stack entry, and that a tap after resuming navigates again.

@@ -27,6 +27,11 @@
      * Last chosen send mode: 1 for app, 2 for mobile, and 0 until a send button is clicked.
      */
     int msgSendTo=0;
+    /**
+     * Set once a button has started navigation, so further taps are ignored until this menu is
+     * resumed again.
+     */
+    boolean navigationPending=false;
     SharedPreferences sharedpreferences;
     public Admin_MSG_Menu() { }
     @Override
@@ -54,7 +59,19 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a started activity or popping a back stack entry lands here, so taps count again.
+        navigationPending=false;
+    }
+    @Override
     public void onClick(View v) {
+        // A second tap before the first navigation takes effect would open the same screen twice
+        // or push a second back stack entry, so only the first tap is acted on.
+        if(navigationPending){
+            return;
+        }
+        navigationPending=true;
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
         // An editor is opened on every click, but only the two send branches commit it, and an
         // editor that is never committed writes nothing.
